Queries are mishandled in both directions on the event screen. When the event path carries a fragment, the device id ends up behind the `#`, so it is not part of the query. A reward link with several parameters, or with `=` inside its state, sends a wrong or shortened state, and one with no value at all throws.

The device id should always land in the query, ahead of any fragment. The reward request should carry the complete decoded state, wherever `state` stands in the link; links using another single name must keep working. A link without any value should be swallowed without sending a request.

Two places on this screen treat a URL as flat text. `getUrl` glues `deviceId=` onto the end of the `path` extra, and the `event_get_reward` branch of `handUri` splits the whole query on `=` and takes the second piece. Both work for the simplest input and go wrong once the URL has a little more structure. I treat them as one job, because the cause is the same: the separators `#`, `&` and `=` are not respected.

On the outgoing side, the present line only asks whether the extra contains a `?`, then appends at the very end. For `/a#rules` and a device id of 42 it yields `/a#rules?deviceId=42`. Everything after the `#` is the fragment, which is not sent in a request, so the server would not get the id. A `?` that occurs only inside the fragment misleads the check as well: `/a#x?y` becomes `/a#x?y&deviceId=42`. The fragment has to be set aside first, and the check for `?` applied to what stands before it. Then the two inputs give `/a?deviceId=42#rules` and `/a?deviceId=42#x?y`.

On the incoming side, `uri.getQuery()` is already decoded when it is split. A query of `state=YWJj==` splits into `state` and `YWJj`, because Java drops trailing empty pieces, so the padding is lost. A query of `from=lottery&state=abc` splits into `from`, `lottery&state` and `abc`, and the request goes out with `lottery&state`. Since the state is what the OAuth flow echoes back, whoever matches the response to the reward probably cannot recognise either value. With the new reading the first gives `YWJj==` and the second gives `abc`.

Order matters here. If I split the decoded query on `&`, a state holding an escaped `&` would be cut, although today `state=a%26b` correctly gives `a&b`. So I take the encoded query, split it on `&`, cut each pair at its first `=`, and only then decode the value. That keeps `a&b` intact and also turns `state=a%3Db` into `a=b`, where the present code stops at `a`.

`Uri.getQueryParameter("state")` is the obvious shorter way, and I decide against it for two reasons. The present code never looks at the parameter's name, so a page may well send its value under some other name, and that must not stop working. It also turns a `+` into a space on newer platform versions, whereas `getQuery` leaves it alone, and a `+` is quite possible in an encoded token. `Uri.decode` leaves `+` as it is, so a value such as `a+b` arrives the same as today.

The rule for choosing is therefore that a non-empty parameter called `state` wins wherever it stands, and otherwise the first parameter with a value is used. The single-pair links that work now, such as `state=abc` or `k=abc`, still give `abc`. Pairs without `=` or with nothing after it are skipped, so `a&b=c` still gives `c`, as it does at present.

That leaves links with no value to send. Without a query, `uri.getQuery()` is null and the split throws; with `state=` or a bare `state`, the array has one element and reading `queryPair[1]` throws. The new reading needs an answer for these, and sending a request with an invented state makes no sense. I return true without sending anything, because the host is still ours; returning false would probably make the base class treat it as an ordinary address to load. The log line for a normal link now always says `state`, even when the value came under another name.

On the path side I want to leave the rest alone. A missing extra is turned into the text `null` today and gives `null?deviceId=` plus the id; I keep that, since what to do without a path is a different question. The id itself is still concatenated unescaped. One thing to check is whether any event page reads the id from its own fragment by script, because for such a page the id moves into the query. The class comment and the two comments that describe these rules have to change too, as `k=a=b` now gives `a=b`.

A test should pin the path results for `/a`, `/a?x=1`, `/a#rules` and `/a?x=1#rules`; the last must give `/a?x=1&deviceId=42#rules`. For the link it should cover a lone pair under either name, `state` in second position, trailing `=` signs, an escaped `&`, and a `+`. It should also check that a link with no query and one with `state=` are reported as handled while no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page with userId and returnUrl headers and the device id appended to its query, and
  * answers two link hosts. activity_finish closes the screen. event_get_reward sends a SendAuth
- * request asking for user info, with its state taken from the link's query. The IWXAPI is created
- * and registered in onCreate, so onCreate must have run before handUri uses it.
+ * request asking for user info, with its state taken from the link's query; a reward link that
+ * carries no value is swallowed without a request. The device id goes before any fragment of the
+ * page path. The IWXAPI is created and registered in onCreate, so onCreate must have run before
+ * handUri uses it.
  */
 package com.evvalio.jiagallery.lottery;
 
@@ -39,6 +41,17 @@
         super.onPause();
     }
 
+    /**
+     * Adds the device id to the query of the page path. A fragment is kept behind the query, and
+     * a '?' inside the fragment does not count as the start of a query.
+     */
+    private static String withDeviceId(String page) {
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + "deviceId=" + Util.getDeviceId() + fragment;
+    }
+
     private void show(){
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);
@@ -47,9 +60,9 @@
     }
     @Override
     protected String getUrl() {
-        // With path /a the result is /a?deviceId=<id>, and with /a?x=1 it is /a?x=1&deviceId=<id>;
-        // a missing path extra yields null?deviceId=<id>.
-        path = getIntent().getStringExtra("path")+(String.valueOf(getIntent().getStringExtra("path")).contains("?")?"&":"?")+"deviceId="+ Util.getDeviceId();
+        // With path /a the result is /a?deviceId=<id>, with /a?x=1 it is /a?x=1&deviceId=<id>, and
+        // with /a#top it is /a?deviceId=<id>#top; a missing path extra yields null?deviceId=<id>.
+        path = withDeviceId(String.valueOf(getIntent().getStringExtra("path")));
         user_id=getIntent().getStringExtra("userId");
         url=getIntent().getStringExtra("returnUrl");
         Log.i("TAG",path+"==="+user_id+"=="+url);
@@ -66,19 +79,50 @@
             finish();
             return true;
         }else if ("event_get_reward".equals(authority)) {
-            // The state is the text after the first '=': query state=abc gives abc, and k=a=b
-            // gives a.
-            final String[] queryPair = uri.getQuery().split("=");
-            Log.d(queryPair[0] + " = " + queryPair[1]);
+            final String state = readState(uri.getEncodedQuery());
+            if (state == null) {
+                // Nothing to send, but the link is still ours and not a page to load.
+                Log.d("event_get_reward without a state");
+                return true;
+            }
+            Log.d("state = " + state);
            SendAuth.Req req = new SendAuth.Req();
            // Asks for the user-info scope; the state value is what the OAuth flow echoes back with
            // its response.
            req.scope = "snsapi_userinfo";
-           req.state = queryPair[1];
+           req.state = state;
            api.sendReq(req);
             isHandle = true;
         }
         return isHandle;
     }
 
+    /**
+     * Reads the state from a query that is still encoded, so that an escaped '&' or '=' stays part
+     * of its value. The parameter named state wins; without one, the first parameter that has a
+     * value is taken: state=abc gives abc, k=a=b gives a=b, and k=a&state=b gives b.
+     *
+     * @return the decoded value, or null if no parameter has one
+     */
+    private static String readState(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String first = null;
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(eq + 1));
+            if ("state".equals(Uri.decode(pair.substring(0, eq)))) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
 }
